The profile name and the profile description can only be saved through two separate calls. A screen that edits both has to send the requests itself, decide what to do when the first one is refused, and remember which text was stored. Please offer a way to save both texts in one call that leaves out a text that was not edited and shows which request failed. The existing calls must keep working unchanged.

updateProfile takes only a name and returns a Response for that one request. The description goes through updateProfileDescription, and SessionStateUpdater calls the two independently, each with its own result. That suits a screen that edits one text. Code that saves both has to order the requests and handle the case where the name is stored and the description is refused. A null name does not help either: it only drops the query parameter, so the POST is still sent without a name.

I want one suspend function that takes both texts as nullable values, where null means the text was not edited and its request is not sent. The name goes first, and if its Response is not successful the function stops, so a refused name never leaves a new description behind. A single new endpoint would be neater, but that needs the server to change, so I build on the two existing requests. I also don't want to add a description parameter to updateProfile, because nothing here says the server would read it on that path.

The function should be an extension on AccountApi and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings. If it does not, Retrofit sees a method with no HTTP annotation and rejects it. An extension avoids that question and leaves every existing member as it is.

Returning only one Response would hide a half-finished save, so the result keeps both. Take the name "Sky" and the description "Hello", with the server accepting the first and answering 400 to the second. Today updateProfile("Sky") gives a successful Response that says nothing about the description, and the caller must combine the two outcomes. With the new function, name holds the successful Response, description holds the 400, and last is that 400 as well. If the name itself gets the 400, description is null and last is the name's Response. With null and "Hello", only the description request is sent. Because of the early stop, a successful last means that every request sent has succeeded, and it is null only when both texts are null. An empty string is not null, so it is still sent, which probably is how a user clears a description.

One gap remains: a connection failure throws instead of producing a Response. If that happens during the second request, the exception reaches the caller and the name's Response is lost, although the name is already stored. I state this in the comment instead of catching the exception, since the single calls throw too, and repeating the save should only write the same name again. Tests should pin down that a refused name sends no second request, that a refused description keeps the successful name Response, that a null text sends nothing, and that an empty text is sent.

@@ -78,7 +78,8 @@
     suspend fun verifyChangeMailAddressCode(@Field("code") code: String?): Response<VerifyChangeMailAddressCodeResponse?>
     /**
      * Although this is a POST, the name travels in the URL query string, not in a form body, and a
-     * null name drops the parameter.
+     * null name drops the parameter. To save the name together with the description, use
+     * updateProfileTexts, which sends no request at all for a null text.
      */
     @POST("/api/v1/accounts/updateProfile")
     suspend fun updateProfile(@Query("name") name: String?): Response<AccountResponse?>
@@ -117,3 +118,31 @@
     @DELETE("/api/v1/accounts")
     suspend fun deleteAccount(): Response<Unit?>
 }
+
+/**
+ * The responses behind updateProfileTexts. Each is null when its request was not sent.
+ */
+class ProfileTextsResponse(
+    val name: Response<AccountResponse?>?,
+    val description: Response<AccountResponse?>?,
+) {
+    /** Response of the request sent last. If it is successful, every request sent was. */
+    val last: Response<AccountResponse?>? get() = description ?: name
+}
+
+/**
+ * Saves the profile name and then the description. A null text is left as it is on the server,
+ * while an empty one is sent. When the name is refused, the description is not sent. A connection
+ * failure throws as in the single calls, and the name may already be saved by then.
+ */
+suspend fun AccountApi.updateProfileTexts(
+    name: String?,
+    description: String?,
+): ProfileTextsResponse {
+    val nameResponse = name?.let { updateProfile(it) }
+    if (nameResponse != null && !nameResponse.isSuccessful) {
+        return ProfileTextsResponse(nameResponse, null)
+    }
+    val descriptionResponse = description?.let { updateProfileDescription(it) }
+    return ProfileTextsResponse(nameResponse, descriptionResponse)
+}
